The Onstor console always charts CPU and network activity over one fixed time period. A user looking at a device cannot ask for a different window: the page takes no period choice at all, even though the time period lookup is keyed by a period code. The console should accept an optional period in the request and use it for both the data queries and the two charts. A missing period should still give today's behaviour. An unusable period should fall back to the current one, and the page should be told so it can say the choice was ignored.

Right now handleRequestInternal builds its one TimePeriodTemplate with TimePeriodMetaData.getTimePeriod(1). The same duration bounds both manager queries, getCpuInfo and getNetworkInfo. It also supplies the start and end times to both generatePerformanceChart calls. The code 1 is fixed in the source and no request parameter touches it, so every visit to the console shows the same window. The lookup is keyed by an integer code, so other periods are probably defined. This controller just never asks for them.

I want an optional period request parameter that picks the code. It reaches the view only through what the controller puts in the model. So the controller has to do three things: read the parameter, decide which period it actually uses, and report that decision back. Then the page can show the chosen window and keep it in its own links.

Missing input must behave exactly as it does today. If period is absent, empty or the literal string "null", the code is 1. The three-way test is the one the method already applies to eventLimit, and I keep it for the same reason: a page that writes an unset value back into a link tends to send "null". A caller that sends no period therefore gets getTimePeriod(1), the same charts and the same model entries as before, plus the two new keys.

Unusable input should not throw. Today a stray period parameter is simply ignored. If I passed it straight to Integer.parseInt, a value like "abc" would turn that harmless case into a NumberFormatException from the controller. So parsing sits in a small private helper that trims the value and returns an Integer, or null when the text is not a whole number. I use an Integer rather than a sentinel int so that no real period code has to be reserved as a marker. I also write it as new Integer(...) because the file already boxes values that way (new Long, new Integer) and uses raw collections.

The second kind of unusable input is a number that is not a known period code. What getTimePeriod does with such a code still has to be checked. Probably it returns null rather than throwing. If it does, the very next getCpuInfo call, or duration.getStartTime(), would fail with a null pointer. So when the lookup yields nothing, the controller falls back to the default code and looks that up. I do not try to check codes against a range in the controller. It is not the controller's job to know which codes exist, and the lookup is the authority on that.

A silent fallback would leave a user wondering why the window they asked for did not appear. So the model gets a periodFallback flag, true only when a period was asked for and could not be used. It is computed as "duration is null after the attempt", with the attempt skipped when parsing failed. That covers both ways of failing in one condition and never fires for an absent parameter. The model also gets the period actually used, as an Integer under "period", so the page can mark the current choice and build links that keep it.

I considered other shapes. One was a separate controller, or a distinct view per period. That would copy the whole model-building method for what is only a different argument to one lookup. Another was to put the period into the chart file names next to nextChartTime. That name already looks unique per generation, and changing it would alter output file names other code might rely on, so I leave it alone. The true and false flags passed to the two chart calls also stay as they are. Nothing in this request concerns them.

The other data in the method does not depend on duration: console status, the vsvr list, volume usage, the top volumes and their trending dates. So it is unaffected, and its model keys keep their names and values. TrendingUtils.getTrendingDates takes only the device and file system ids, and I do not try to thread the period into it.

The parameter name and the default code become two private static final constants next to the onstorManager field. The name is used once today, but the view has to send exactly that name, and a constant keeps it easy to find. The default is used in several branches of the fallback, so it should not be a repeated literal 1. The header comment and the comment above the duration also have to change. The header claims only os and eventLimit come from the request, which will no longer be true. The duration comment should point at where the choice is made.

For edge cases: whitespace around a number, as in " 3 ", is trimmed before parsing, so it counts as 3. A value like "3x" fails to parse, so the default is used with periodFallback true. A value that overflows an int also fails parseInt, which throws NumberFormatException, so it takes the same path. If getTimePeriod(1) itself returned null, the code would fail exactly where it fails today. The fallback path in that case looks up code 1 a second time, which is harmless.

Two examples. With period=abc, the present code ignores the parameter and charts period 1. The model has no period entries. Under the new code, parsing yields null, the lookup is skipped and periodFallback becomes true. The code falls back to 1, so the charts are the same, while the model carries period 1 and periodFallback true. With period=3, the present code still charts period 1. Under the new code, getTimePeriod(3) is used for both manager queries and both charts, provided the lookup knows code 3, and the model carries period 3 and periodFallback false. If the lookup returns null for 3, the result is the same as the abc case.

A test should pin down five cases against a stubbed OnstorManager. First, a request with no period must call getCpuInfo and getNetworkInfo with the template for code 1, and set period 1 and periodFallback false. Second, "null" and "" must behave the same way. Third, a non-numeric value must give period 1 with periodFallback true and no exception. Fourth, a code the lookup does not know must give the same fallback. Fifth, a known code other than 1 must reach both manager calls unchanged. The page itself still has to be taught to read the two new keys.

@@ -1,9 +1,12 @@
 /*
  * Builds the model for the ConsoleOnstor view of one device. handleRequestInternal reads host
  * status, then uses the injected OnstorManager for CPU and network figures over one time period,
- * which it renders as chart images. It also fetches product info, the vsvr device list, volume
- * usage and the top volumes. For each top volume it fetches trending dates keyed by file system
- * id. The os and eventLimit request parameters go to the view, the latter defaulting to 50.
+ * which it renders as chart images. That period comes from the optional period request parameter;
+ * a missing one gives the default period, and an unusable one falls back to the default and is
+ * flagged to the view. It also fetches product info, the vsvr device list, volume usage and the
+ * top volumes. For each top volume it fetches trending dates keyed by file system id. The os and
+ * eventLimit request parameters go to the view, the latter defaulting to 50, together with the
+ * period actually charted.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -41,6 +44,16 @@
      */
     private OnstorManager onstorManager;
 
+    /**
+     * Name of the request parameter that chooses the time period for the CPU and network figures.
+     */
+    private static final String PERIOD_PARAM = "period";
+
+    /**
+     * Time period code used when the request names none, or names one that cannot be used.
+     */
+    private static final int DEFAULT_PERIOD = 1;
+
     /* (non-Javadoc)
      * @see org.springframework.web.servlet.mvc.AbstractController#handleRequestInternal(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -53,8 +66,21 @@
         String[] hostStatus = new String[6];
         hostStatus = ReporterMetaData.getHostStatusInfo(Integer.parseInt(deviceId));
         // This one period bounds both manager queries and both charts; the CPU chart passes true
-        // where the network chart passes false.
-        TimePeriodTemplate duration = TimePeriodMetaData.getTimePeriod(1);
+        // where the network chart passes false. The request may choose it (see parsePeriod); a
+        // code that cannot be read or that the lookup does not know falls back to DEFAULT_PERIOD.
+        Integer requestedPeriod = parsePeriod(request.getParameter(PERIOD_PARAM));
+        int period = DEFAULT_PERIOD;
+        TimePeriodTemplate duration = null;
+        if (requestedPeriod != null) {
+            period = requestedPeriod.intValue();
+            duration = TimePeriodMetaData.getTimePeriod(period);
+        }
+        // True only when a period was asked for and could not be used.
+        boolean periodFallback = (duration == null);
+        if (periodFallback) {
+            period = DEFAULT_PERIOD;
+            duration = TimePeriodMetaData.getTimePeriod(period);
+        }
 
         // Cpu Info
         OnstorCpuInfoTemplate cpuInfo = onstorManager.getCpuInfo(new Integer(deviceId), duration);
@@ -100,6 +126,8 @@
         mav.addObject("hostStatus", hostStatus);
         mav.addObject("cpuImagePath", cpuImagePath);
         mav.addObject("networkImagePath", networkImagePath);
+        mav.addObject("period", new Integer(period));
+        mav.addObject("periodFallback", Boolean.valueOf(periodFallback));
         mav.addObject("eventLimit", eventLimit);
         mav.addObject("consoleStatusInfo", consoleStatusInfo);
         mav.addObject("vsvrInfoList", vsvrInfoList);
@@ -108,6 +136,25 @@
         mav.addObject("ehducDatesMap", ehducDatesMap);
        
         return mav;
+    }
+
+    /**
+     * Reads the period request parameter. Missing, empty or literal "null" gives DEFAULT_PERIOD,
+     * as eventLimit does for its own default; otherwise the trimmed value is parsed as a whole
+     * number.
+     *
+     * @param periodParam the raw request parameter, possibly null
+     * @return the requested period code, or null when the value is not a whole number
+     */
+    private Integer parsePeriod(String periodParam) {
+        if (periodParam == null || periodParam.equals("null") || periodParam.trim().equals("")) {
+            return new Integer(DEFAULT_PERIOD);
+        }
+        try {
+            return new Integer(periodParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OnstorManager getOnstorManager() {
